The step timeline in the consultation screens only really works for four steps. The current step can be 0, 1 or 2, and every other value paints the whole timeline as finished. The trailing connector is hidden on the fourth row rather than on the last row. A recycled row can also keep a blue connector from the row it showed before.

The timeline should accept any number of steps and any current step index. It should hide the trailing connector on whatever row is last, and show correct connector colours after scrolling. The screens that exist today must look exactly as they do now.

Today the adapter decides a row's look with a ladder on `num`. There is one branch each for 0, 1 and 2, and a final else that marks everything reached. Each branch spells out by position which circle gets `textview_rount_bj`, which gets `textview_rount_bj2`, and which of `line` and `line1` gets `setBackgroundColor(Color.parseColor("#3285FF"))`. After the ladder, `line1` is hidden when `position == 0` and `line` is hidden when `position == 3`.

Three problems follow from that shape. First, any timeline longer than four rows, or any current step past index 2, cannot be expressed: `num` 3, 4 or 7 all fall into the else branch and paint every row as done. Second, the hard-coded `position == 3` leaves a dangling connector on the last row of a shorter or longer list. On a longer list it also cuts the line between steps four and five. Third, connectors are only ever painted blue and never painted back. A view holder that showed a reached row and is then rebound to an unreached one keeps its blue line. With four rows that rarely bites, but once timelines can grow it will.

Looking at the branches, they all follow one rule. A circle is reached when `position <= num`. The `line` connector joins a row to the next one, so it is blue when both ends are reached, which means `position < num`. The `line1` connector joins a row to the previous one, so it is blue when `position > 0` and `position <= num`. I check the rule against what the branches do now. For `num` 0, `position < 0` never holds, and `position > 0 && position <= 0` never holds, so nothing is coloured, as today. For `num` 1, row 0 gets `line` and row 1 gets `line1`, which matches the comment on that branch. For `num` 2, row 0 gets `line`, row 1 gets both, and row 2 gets `line1`, exactly as written. So I can replace the ladder with this one rule and keep the screens that exist today intact.

The else branch needs a defined meaning inside the rule. I keep the documented behaviour that a negative `num` marks everything reached, and extend "past the end" to mean the same thing. A small `currentStep()` returns the last index when `num` is negative or larger than `list.size() - 1`, and returns `num` otherwise. For the existing call with 3 on what is probably a four-row list, this yields 3. Every circle gets `textview_rount_bj`, and `line` is blue on rows 0 to 2. Today's else branch also paints `line` on row 3 and `line1` on row 0, but both of those views are invisible, so nothing on screen changes.

There is one real difference for lists longer than four rows with `num` 3 or more. Until now that meant "all done". Now `num` is honoured as a step index, so `num` 3 on a six-row list lights four steps. That is the change the task asks for. Callers that want "all done" can keep passing a negative value or any value at or past the last index.

The trailing connector becomes `position == list.size() - 1` instead of `position == 3`. I merge this into the same region as the bind rewrite, because it sits a few lines below and is part of one idea: the timeline's ends are its first and last rows. I reword the existing comment about visibility from "row 0 or row 3" to "the first or the last row", so it stays true.

For the stale-colour problem I considered two simpler fixes. One is to always paint unreached connectors a fixed grey. That would change how every existing screen looks, because the resting colour comes from `item_tiwen_timeline`, which is probably a plain colour set in the layout, and I would be guessing it. The other is to keep the inflated background `Drawable` and set it back later. That does not work: `setBackgroundColor` on a `ColorDrawable` background mutates that drawable in place, so the saved reference would turn blue too.

So the view holder reads each connector's colour once in its constructor, before any bind touches it. It stores the colour as an `Integer` in `lineColor` and `line1Color`, filled only when the background is a `ColorDrawable`, via a static `plainColorOf`. A `paintConnector` helper then paints blue for a reached connector. For an unreached one it restores the stored colour, and leaves the view alone when no plain colour was found. The fallback keeps today's behaviour for a layout that uses some other drawable, rather than wiping it.

The blue is now parsed once into a `REACHED_COLOR` constant instead of being parsed on every branch. The circle choice becomes a single if/else on `reached`. This needs two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. The `Color` import stays for the constant. `getColor()` on `ColorDrawable` has existed since API 11, well below anything a `support.v7` RecyclerView app targets.

The header comment describes `num` as accepting 0, 1 or 2 and says `line` is hidden on the row at index 3. Both statements become false, so I rewrite it. The new comment describes the step-index meaning, what each connector joins, the negative or past-the-end rule, and the first and last row hiding.

A six-row list with `num` 4 is a worked example. Under the present lines it falls into the else branch: all six circles are reached and every connector is blue. `line` is hidden on row 3, which leaves a gap between steps four and five, and the last row's `line` hangs visible below step six. Under the new lines, rows 0 to 4 get `textview_rount_bj` and row 5 gets `textview_rount_bj2`. `line` is blue on rows 0 to 3, and on row 4 it keeps its layout colour. `line1` is blue on rows 1 to 4 and plain on row 5. Only row 5's `line` is hidden.

The second example is the edge cases. For a four-row list with `num` 1, both versions produce reached circles on rows 0 and 1, blue `line` on row 0 and blue `line1` on row 1, with everything else in its resting state. An empty list never binds, so `currentStep()` returning −1 there does no harm. A one-row list hides both connectors on its only row.

Tests should pin down several things. Binding `num` 0, 1, 2 and 3 on a four-row list must give the same circle resources and blue connectors as before. A middle `num` on a longer list must light exactly the expected rows. A negative or oversized `num` must light everything. Only the last row's `line` must be hidden, whatever the length. Finally, rebinding a holder from a reached row to an unreached row must bring its connectors back to the layout colour.

@@ -1,14 +1,18 @@
 /*
  * Draws a numbered step timeline in which each row shows its text, a circle with its 1-based
- * number, and two connector views, line and line1. num marks progress: circles up to and including
- * index num get textview_rount_bj and the rest get textview_rount_bj2. Connectors between reached
- * steps are coloured #3285FF. Any num other than 0, 1 or 2 marks every row fully reached. line1 is
- * hidden on the first row, and line is hidden on the row at index 3.
+ * number, and two connector views, line and line1. line joins a row to the next one and line1
+ * joins it to the previous one. num is the index of the current step: circles up to and including
+ * index num get textview_rount_bj and the rest get textview_rount_bj2, and a connector is coloured
+ * #3285FF only when the steps at both of its ends are reached; otherwise it shows its layout
+ * colour. A negative num, or one past the last index, marks every row fully reached. line1 is
+ * hidden on the first row and line on the last row, so the timeline may hold any number of steps.
  */
 package vellania.health.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     Context context;
     List<String> list;
     int num;
+
+    private static final int REACHED_COLOR = Color.parseColor("#3285FF");
 
     public TuWenTimeLineAdapter(Context context, List<String> list, int num) {
         this.context = context;
@@ -42,61 +48,27 @@
         hodler.tvName.setText(list.get(position));
         // The number is position plus one, so the first row shows 1.
         hodler.tvRount.setText("" + (position + 1));
-        if (num == 0) {
-            if (position == 0) {
-                hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj);
-            } else {
-                hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj2);
-            }
-        } else if (num == 1) {
-            // For num 1: row 0 gets the reached circle and a coloured line, and row 1 gets the
-            // reached circle and a coloured line1, so the pair joining steps 1 and 2 is drawn in
-            // #3285FF. Row 2 gets textview_rount_bj2 and no colour call.
-            if (position == 0 || position == 1) {
-                hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj);
-            } else {
-                hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj2);
-            }
-            if (position == 0) {
-                hodler.line.setBackgroundColor(Color.parseColor("#3285FF"));
-            }
-            if (position == 1) {
-                hodler.line1.setBackgroundColor(Color.parseColor("#3285FF"));
-            }
-        } else if (num == 2) {
-            // For num 2, row 1 colours both connectors because it sits between two reached steps,
-            // while rows 0 and 2 colour only the side facing row 1.
-            if (position == 0 || position == 1 || position == 2) {
-                hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj);
-            } else {
-                hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj2);
-            }
+        int current = currentStep();
+        boolean reached = position <= current;
+        if (reached) {
+            hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj);
+        } else {
+            hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj2);
+        }
+        // line is coloured when this row and the next are reached, line1 when this row and the
+        // previous one are. Both are painted on every bind, reached or not, so a recycled view
+        // does not keep the colour of the row it showed before.
+        paintConnector(hodler.line, hodler.lineColor, position < current);
+        paintConnector(hodler.line1, hodler.line1Color, position > 0 && reached);
 
-            if (position == 0) {
-                hodler.line.setBackgroundColor(Color.parseColor("#3285FF"));
-            }
-            if (position == 1) {
-                hodler.line.setBackgroundColor(Color.parseColor("#3285FF"));
-                hodler.line1.setBackgroundColor(Color.parseColor("#3285FF"));
-            }
-            if (position == 2) {
-                hodler.line1.setBackgroundColor(Color.parseColor("#3285FF"));
-            }
-        } else {
-            // Reached by every num other than 0, 1 and 2, negative values included.
-            hodler.tvRount.setBackgroundResource(R.drawable.textview_rount_bj);
-            hodler.line.setBackgroundColor(Color.parseColor("#3285FF"));
-            hodler.line1.setBackgroundColor(Color.parseColor("#3285FF"));
-        }
-
-        // Visibility is set in both branches on every bind, so a recycled view that held row 0 or
-        // row 3 shows its connectors again.
+        // Visibility is set in both branches on every bind, so a recycled view that held the first
+        // or the last row shows its connectors again.
         if (position == 0) {
             hodler.line1.setVisibility(View.INVISIBLE);
         } else {
             hodler.line1.setVisibility(View.VISIBLE);
         }
-        if (position == 3) {
+        if (position == list.size() - 1) {
             hodler.line.setVisibility(View.INVISIBLE);
         } else {
             hodler.line.setVisibility(View.VISIBLE);
@@ -109,9 +81,40 @@
         return list.size();
     }
 
+    // The index of the last reached row. A negative num, or one past the last row, stands for a
+    // timeline whose steps are all reached.
+    private int currentStep() {
+        int last = list.size() - 1;
+        if (num < 0 || num > last) {
+            return last;
+        }
+        return num;
+    }
+
+    // Paints a connector #3285FF when reached, and otherwise puts back the colour it had in the
+    // layout. A connector whose layout background is not a plain colour is left as it is.
+    private void paintConnector(View connector, Integer layoutColor, boolean reached) {
+        if (reached) {
+            connector.setBackgroundColor(REACHED_COLOR);
+        } else if (layoutColor != null) {
+            connector.setBackgroundColor(layoutColor);
+        }
+    }
+
+    private static Integer plainColorOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         TextView tvName, tvRount;
         View line, line1;
+        // Layout colours of the connectors, read before any bind changes them; null when the
+        // layout background is not a plain colour.
+        Integer lineColor, line1Color;
 
         public ViewHodler(View view) {
             super(view);
@@ -119,6 +122,8 @@
             tvRount = (TextView) view.findViewById(R.id.tvRount);
             line1 = (View) view.findViewById(R.id.line1);
             line = (View) view.findViewById(R.id.line);
+            lineColor = plainColorOf(line);
+            line1Color = plainColorOf(line1);
         }
     }
 }
